The bill type filter on the wallet screen is one-way. Once a type such as 退款 has been picked from the type picker, nothing in the picker returns the list to all types. The only way back to the full month is to leave the screen and reopen it. The type button also starts with whatever text the layout gives it, not a label tied to the real filter. The picker should offer an "全部" choice that clears the type filter and shows every bill for the month. The button should always name the filter actually in force, starting with 全部.

The activity keeps the chosen bill type in currentType. It starts at -1, and the comment on the field says that -1 means no type filter, so the presenter leaves the type field out of the request. Every bill query, from onResume, the month picker and the type picker, is built from currentType together with currentDate formatted as yyyy-MM. The "no filter" state exists and is understood by the presenter. The problem is that the user has no way to get back to it.

getTypeList builds the entries offered in the type picker. It has six of them, with codes 0, 1, 2, 3, 5 and 6 and the labels 消费, 退款, 充值, 提现, 分红 and 现金红包. None of them carries -1. When the user taps tvType, the picker shows those six names. The callback sets the label and stores typeList.get(position).getType() into currentType. From then on currentType can only hold one of those six codes. Take a concrete case: the user picks 退款. currentType becomes 1 and the query runs with type 1 for the current month. Every later onResume repeats type 1. Choosing a different month keeps type 1. Nothing resets currentType to -1 until the activity is created again.

The second weakness is the label. The picker is opened with binding.tvType.getText().toString() as its initial selection. Before the first pick, that text is whatever the layout declares. This is probably a placeholder rather than one of the six names, so the picker's preselection and the button's text do not describe the unfiltered state the list is really in.

I want a real "全部" entry in the picker that maps to the no-filter code. I also want the button label derived from currentType rather than read back from the view. The label, the picker's initial selection and the query should all agree.

I name the no-filter code and its label as private constants, TYPE_ALL = -1 and TYPE_ALL_NAME = "全部". The existing comment on currentType explains -1, so that explanation moves onto TYPE_ALL. currentType itself starts at TYPE_ALL instead of a bare -1. The value stays -1, so the presenter keeps receiving exactly what it receives today for an unfiltered query. I do not touch the presenter or the request shape; the existing meaning of -1 is what makes the feature possible. The constants are private, so nothing outside the activity can come to depend on them.

In getTypeList the new entry goes first, new AccountType(TYPE_ALL, TYPE_ALL_NAME). First is the natural place for a "clear" choice, and it keeps the six real types in their current order. The comment above the method now mentions this leading entry alongside the note about 4 being skipped and 9 being handled only by the icon mapping. The tvType handler already builds its name list in the same order as typeList and indexes both with the picker position. Adding an entry at the front keeps that pairing intact with no other change to the loop.

For the label I add a small getTypeName(int type). It walks getTypeList and returns the name whose getType() matches, falling back to TYPE_ALL_NAME for a code the picker does not offer. The fallback matters only in theory, since currentType is only ever assigned from typeList or the constant. Still, a stray code gets the neutral label instead of null on the button. Looking the label up from the same list the picker uses means the two cannot drift apart if a type is added later.

I considered keeping the picker's initial selection as the view text and only seeding the view once at startup. Deriving it from currentType is sturdier: the preselection then follows the filter even if the text view is ever set elsewhere. So the tvType handler passes getTypeName(currentType) as the initial selection, and the comment there changes to say so. In onCreate, next to setDate(currentDate), I set binding.tvType to getTypeName(currentType). The button therefore reads 全部 before any query has run, matching the unfiltered first load from onResume.

Now the examples under the new lines. On a fresh screen the button shows 全部, and onResume queries with -1 and the current month, the same request as today. The user picks 退款, at position 2 now. currentType becomes 1, the label reads 退款, and the query runs with type 1, as before. Reopening the picker preselects 退款. Picking position 0 sets the label to 全部 and currentType to -1, and the query runs with -1 for the chosen month. The month picker keeps passing whatever currentType holds. So picking a new month after clearing the filter queries all types for that month, while picking it with 退款 still selected keeps type 1.

A few edge cases. Re-picking 全部 while already unfiltered just reruns the same query, as re-picking any type does today. I leave that alone rather than add a skip that the other entries lack. The icon mapping in convert keys on showType of each bill and never sees -1, so the new code cannot reach it. The hard-coded label lives in the constant and nowhere else.

A test should pin down that position 0 of the picker yields currentType -1 and the label 全部, and that the request then leaves the type out. It should check that positions 1 through 6 still give codes 0, 1, 2, 3, 5 and 6 with their old labels. getTypeName should return 全部 for -1 and for an unknown code such as 4. After onCreate, the type button should read 全部 before any user interaction.

@@ -61,10 +61,18 @@
 
     private Date currentDate = new Date();
     /**
-     * A value of -1 means no type filter; the presenter then leaves the type field out of the
-     * request.
-     */
-    private int currentType = -1;
+     * Type code meaning no type filter; the presenter then leaves the type field out of the
+     * request. The picker offers it as its first entry so a chosen filter can be cleared again.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Label of the no-filter entry, also shown on the type button before anything is picked.
+     */
+    private static final String TYPE_ALL_NAME = "全部";
+    /**
+     * Starts as TYPE_ALL, so the first bill query is unfiltered.
+     */
+    private int currentType = TYPE_ALL;
 
     public BaseQuickAdapter<BillBean.MonthDetailsDTO.DetailsDTO,BaseViewHolder> billAdapter;
     /**
@@ -74,11 +82,12 @@
     private BalanceBean balanceBean;
 
     /**
-     * Codes offered in the type picker; 4 is skipped, and the icon mapping in convert also handles
-     * 9, which cannot be picked here.
+     * Codes offered in the type picker, led by the "全部" entry that clears the filter; 4 is
+     * skipped, and the icon mapping in convert also handles 9, which cannot be picked here.
      */
     private List<AccountType> getTypeList() {
         List<AccountType> list = new ArrayList<>();
+        list.add(new AccountType(TYPE_ALL, TYPE_ALL_NAME));
         list.add(new AccountType(0, "消费"));
         list.add(new AccountType(1, "退款"));
         list.add(new AccountType(2, "充值"));
@@ -86,6 +95,19 @@
         list.add(new AccountType(5, "分红"));
         list.add(new AccountType(6, "现金红包"));
         return list;
+    }
+
+    /**
+     * Returns the picker label for a type code, falling back to "全部" for codes the picker does
+     * not offer.
+     */
+    private String getTypeName(int type) {
+        for (AccountType accountType : getTypeList()) {
+            if (accountType.getType() == type) {
+                return accountType.getName();
+            }
+        }
+        return TYPE_ALL_NAME;
     }
     /**
      * Binds each bill row to its description, time, amount and icon; rows come from billList.
@@ -191,8 +213,9 @@
             for(AccountType type : typeList){
                 list.add(type.getName());
             }
-            // The current label is passed as the initial selection.
-            PickerUtil.getSinglePicker(this, "请选择类型", list, binding.tvType.getText().toString(), position -> {
+            // The label of the filter in force is passed as the initial selection; position 0 is
+            // "全部", which clears the type filter.
+            PickerUtil.getSinglePicker(this, "请选择类型", list, getTypeName(currentType), position -> {
                 binding.tvType.setText(list.get(position));
                 currentType = typeList.get(position).getType();
                 mPresenter.queryBill(currentType,DateUtils.DateToString(currentDate,"yyyy-MM"));
@@ -229,6 +252,8 @@
         initAdapter();
         // Fills the year/month header for today before any bill query runs.
         setDate(currentDate);
+        // The type button names the filter in force, which is "全部" until a type is picked.
+        binding.tvType.setText(getTypeName(currentType));
         queryUserInfo();
     }
 
